The sensitivity dialog can lose the user's first drag. It gets its stored progress from device info, and that value is not checked against the slider's range. If the value is negative or above the slider maximum, the slider settles on the nearest limit and no change event fires. The "ignore the next change" state then stays armed, and the next real movement by the user never reaches the caller. Out-of-range values should be handled cleanly, so that every user change is always passed on.

The dialog keeps one static barProgress and a one-shot flag, isRefreshView. Each time the stored value is pushed into the slider, in onCreate or in setSeekBarProgress once the bar exists, the flag is set to whether getProgress() differs from barProgress. Then setProgress(barProgress) is called. The idea is that a differing value makes setProgress fire onProgressChanged exactly once, and that one call sees the flag, clears it and is not forwarded.

The comparison is made against the raw stored value, but the slider does not take the raw value. A SeekBar clamps setProgress to the range 0 to getMax(). So when barProgress is outside that range, the comparison reports a difference that setProgress never produces. Take a bar with max 100 that already sits at 100, and a call of setSeekBarProgress(150). Today 100 != 150 sets the flag to true, setProgress(150) leaves the bar at 100, and no event fires. The flag stays true. The user then drags to 80, onProgressChanged sees the flag, clears it and drops the event. The caller never learns of the change to 80.

The same thing happens at the low end, even on a fresh dialog. A newly inflated bar probably starts at 0. If the device reports -1, then 0 != -1 arms the flag, the clamp keeps the bar at 0, and again the first drag is lost. The value comes from device info getters in all four device fragments, and all of them hand it straight to setSeekBarProgress. So the dialog itself is the only sensible place to guard against it.

My fix is to clamp the stored value to the bar's real range before comparing and applying it. I will add a small private helper that clamps to 0 and getMax(). A second helper will write the clamped value back into barProgress, set the flag from the clamped comparison, and call setProgress. onCreate and setSeekBarProgress both use that second helper, so the two copies of the compare-then-set logic become one. With the clamp, the flag is raised only when setProgress will really move the bar. Only then does an event exist to clear it.

Clamping has to happen at apply time, not in setSeekBarProgress alone. The callers may call setSeekBarProgress before the dialog has been shown. At that point seekBar_sensitivity is null and there is no getMax() to clamp against. So in that case barProgress keeps the raw value. onCreate clamps it when the bar is first available, and from then on the static holds a value the bar can show. That also makes a reopened dialog start from a consistent number.

One simpler option would be to set the flag unconditionally, call setProgress, and clear the flag right afterwards, since setProgress dispatches synchronously. That also avoids a stuck flag. But it still keeps an impossible value in barProgress, and it throws away the comparison that the existing comments carefully explain. I prefer to keep the existing design and make its comparison truthful.

As a second, independent guard, onProgressChanged will no longer swallow an event when fromUser is true. setProgress(int) on a SeekBar reports fromUser as false. So a user event can never be the programmatic restore the flag stands for. If the flag is still set when a user event arrives, it is stale, whatever the cause: perhaps a custom setProgress in NumberSeekBar, which I would still have to check, behaves differently. In that case the right thing is to clear it and pass the event on. I will restructure the method so that it decides whether to swallow, always clears the flag, and forwards otherwise. For a restore event with the flag set, the behaviour is unchanged. Events with the flag clear are forwarded with fromUser unchanged, as before.

Worked examples under the new lines, with max 100: the bar is at 100 and setSeekBarProgress(150) is called. barProgress becomes 150, then it is clamped to 100. 100 != 100 is false, so the flag stays false. setProgress(100) fires nothing, and the next drag to 80 reaches the caller with 80 and fromUser true. With the bar at 30 and a call of setSeekBarProgress(50), nothing changes: the clamp keeps 50, the flag is set, the event at 50 arrives with fromUser false and is swallowed, and the flag is cleared. With a fresh bar at 0 and a stored -1, the clamp gives 0, no flag is set and no event fires.

Nothing visible to callers changes for in-range values. The constructor, setSeekBarProgress, the abstract callback class and their signatures stay as they are. Every in-range call that moves the bar still swallows exactly one restore event and forwards the rest. The only differences a caller could notice are these. After an out-of-range restore, the next user change is delivered instead of lost. A user change is never swallowed, even if a stale flag is left over. And the dialog's remembered value becomes the clamped one once the bar exists.

Some comments now need correcting. The file header says barProgress is written only by setSeekBarProgress, but it is now also written by the clamp when applied. It should also mention the range handling. The barProgress field comment should say that it may hold an out-of-range value until the bar exists. The setSeekBarProgress javadoc example gets an out-of-range case. The comment in onProgressChanged has to mention that user changes always pass through.

A test should check these cases. With the bar at max and a larger stored value, a following user change is forwarded. The same holds with the bar at 0 and a negative stored value. An in-range differing value still swallows exactly one event and forwards the next. A fromUser true event is forwarded even when the flag was forced on. It should also check that calling setSeekBarProgress before show and then showing leaves the bar at the clamped value without forwarding anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored sensitivity slider and forwards its progress changes to the
  * caller. The one change caused by restoring the stored progress in code is suppressed by a
- * one-shot flag. barProgress is static and written only by setSeekBarProgress. A user drag
- * therefore does not change it, and a reopened dialog starts from the last value set in code, not
- * from the last drag.
+ * one-shot flag. barProgress is static and written only by setSeekBarProgress and by clamping it
+ * to the bar's range when it is applied. A user drag therefore does not change it, and a reopened
+ * dialog starts from the last value set in code, not from the last drag. Values outside 0..max are
+ * clamped before they are compared and applied, so the flag is only raised when setProgress will
+ * really move the bar and fire an event; a user change is never swallowed.
  */
 package com.sylatia.bolang.ui.dialog.device_0_3;
 
@@ -28,7 +30,8 @@
     private NumberSeekBar seekBar_sensitivity;
 
     /**
-     * Static and shared by all instances, and never updated from onProgressChanged.
+     * Static and shared by all instances, and never updated from onProgressChanged. May hold a
+     * value outside the bar's range until the bar exists; it is clamped when applied.
      */
     private static int barProgress;
 
@@ -68,34 +71,58 @@
         // onProgressChanged, where the flag consumes it.
         seekBar_sensitivity.setOnSeekBarChangeListener(this);
 
-        // Set before setProgress so the change from restoring the stored value is swallowed; only
-        // when the progress really changes, as otherwise no event fires to clear it.
+        // Restore the stored value; the resulting change, if any, is swallowed.
+        applyStoredProgress();
+    }
+
+    /**
+     * For example, with the bar at 30, setting 30 leaves the flag false and no event fires.
+     * Setting 50 sets the flag, and the resulting event at 50 is swallowed. Values outside
+     * 0..max are clamped first: with max 100 and the bar at 100, setting 150 leaves the flag
+     * false, so the next drag still reaches the caller.
+     */
+    public void setSeekBarProgress(int progress) {
+        barProgress = progress;
+        if (seekBar_sensitivity != null) {
+            applyStoredProgress();
+        }
+    }
+
+    /**
+     * Clamps barProgress to the bar's range, stores the clamped value and moves the bar to it.
+     * The flag is set only when the clamped value differs from the current progress, because
+     * only then does setProgress fire onProgressChanged to clear it again.
+     */
+    private void applyStoredProgress() {
+        barProgress = clampToBar(barProgress);
         isRefreshView = seekBar_sensitivity.getProgress() != barProgress;
         seekBar_sensitivity.setProgress(barProgress);
     }
 
     /**
-     * For example, with the bar at 30, setting 30 leaves the flag false and no event fires.
-     * Setting 50 sets the flag, and the resulting event at 50 is swallowed.
+     * SeekBar silently clamps setProgress to 0..getMax(); the same clamp is done here so the
+     * comparison with getProgress() sees the value the bar will really take.
      */
-    public void setSeekBarProgress(int progress) {
-        barProgress = progress;
-        if (seekBar_sensitivity != null) {
-            isRefreshView = seekBar_sensitivity.getProgress() != barProgress;
-            seekBar_sensitivity.setProgress(barProgress);
+    private int clampToBar(int progress) {
+        int max = seekBar_sensitivity.getMax();
+        if (progress < 0) {
+            return 0;
         }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The flag is cleared so that only one event is dropped per programmatic change. Later
-        // changes reach the caller with fromUser unchanged.
-        if (isRefreshView) {
-            isRefreshView = false;
-        } else {
-            if (seekBarOnProgressChanged != null) {
-                seekBarOnProgressChanged.onProgressChanged(seekBar, progress, fromUser);
-            }
+        // The flag is cleared so that only one event is dropped per programmatic change. A change
+        // made by the user is never the restore, so it clears a stale flag and is always passed
+        // on. Later changes reach the caller with fromUser unchanged.
+        boolean swallow = isRefreshView && !fromUser;
+        isRefreshView = false;
+        if (!swallow && seekBarOnProgressChanged != null) {
+            seekBarOnProgressChanged.onProgressChanged(seekBar, progress, fromUser);
         }
     }
 
